The item registrations offer no way to ask for a category of items. Code that wants every spawn egg or every armor piece, such as the creative-tab builder or a drop or advancement check, has to name each field by hand. Any new egg or armor piece then has to be added in several places, and it is easy to miss one. I want the item class itself to expose, read-only and in registration order, the full set of spawn eggs and the full set of armor pieces. The existing fields, their types and their registry names must stay exactly as they are.

Today every entry in this class is a separate static field built by a direct REGISTRY.register call. The only shared path is block(), which wraps a block in a BlockItem. The eight knight and dark knight armor pieces, the chopper helm and the seven ForgeSpawnEggItem entries are written out one by one. Each spawn egg repeats the same `new ForgeSpawnEggItem(entity, base, spot, new Item.Properties())` shape with different colours. Nothing in the class records which entries are eggs and which are armor. The only collection available is REGISTRY.getEntries(), and that mixes all 26 entries: armor, weapons, materials, eggs and the block item, with nothing to tell them apart.

Callers pay for this. The creative-tab builder adds each egg with its own `tabData.m_246326_(...get())` line, and the armor-related procedures name individual helmet, leggings and boots fields. Any code that wants "all eggs" has to keep its own list in step with this file. The moment a new boss egg is registered here and not there, the two drift apart silently.

I want the knowledge of what category an item belongs to to sit where the item is registered. The approach is two small private helpers, armor() and spawnEgg(). Each one calls REGISTRY.register exactly as the fields do now and then appends the resulting RegistryObject to a private ArrayList. Public unmodifiable views, ARMOR and SPAWN_EGGS, wrap those lists. Because registration and categorisation happen in one call, a new egg written with spawnEgg() cannot be left out of SPAWN_EGGS.

There is an alternative: build the lists by hand, `List.of(CURSED_KNIGHT_SPAWN_EGG, ...)`, after all the fields. That only moves the duplication into this file, and it keeps the drift problem. Filtering REGISTRY.getEntries() by `instanceof` on get() would also work, but only after registration has finished. It also forces every caller to pay for the filter and to know the classes involved. I rejected both.

Initialization order is the one subtle point, and the existing comment on REGISTRY already warns about it. Static fields initialize in textual order, so the backing ArrayLists must be declared right after REGISTRY and before the first armor() call. Otherwise ARMOR_ENTRIES would still be null when DARK_KNIGHT_ARMOR_HELMET initializes, and class loading would fail. I declare the private lists first and the public views after them. I also extend the REGISTRY comment so it names the new helpers as further register calls that depend on that ordering, and I add a comment on the lists that states the same constraint for them.

The field types must not change. For that reason armor() is generic: `<T extends ArmorItem> RegistryObject<T> armor(String name, Supplier<T> item)`. A lambda creating a DarkKnightArmorItem infers T as DarkKnightArmorItem, so the field stays RegistryObject<DarkKnightArmorItem>. The list element type is `RegistryObject<? extends ArmorItem>`, so one list can hold all three armor classes. This assumes the three armor classes extend ArmorItem, which their `ArmorItem.Type` constructor argument strongly suggests. spawnEgg() takes `Supplier<? extends EntityType<? extends Mob>>`, matching what ForgeSpawnEggItem's constructor accepts. The entity RegistryObjects are therefore still passed through lazily, as the spawn-egg comment describes. The helper returns RegistryObject<Item>, the same type the egg fields already have.

Registry names are passed explicitly. I considered deriving each egg name from the entity id plus a suffix, but I cannot be sure every entity id matches its egg name. A changed registry name would break saved worlds, so every string stays as written. Registration order also stays identical. Each helper performs exactly one register call in the same textual position as the call it replaces, so the order of REGISTRY.getEntries() does not move.

Here is a concrete example. At present, a caller that wants the eggs has to write seven field references. Iterating REGISTRY.getEntries() yields 26 objects, among them knight_sword and explosive_block. With the new lines, SPAWN_EGGS holds seven entries in this order: cursed_knight_spawn_egg, dark_knight_phase_1_spawn_egg, dark_knight_spirit_spawn_egg, troll_phase_1_spawn_egg, chopper_knight_spawn_egg, inferno_guard_spawn_egg, inferno_the_emberlord_spawn_egg. ARMOR holds nine: the four dark knight pieces, the four knight pieces, then chopper_helm_helmet. Calling ARMOR.add(...) throws UnsupportedOperationException, which keeps outside code from corrupting the category. The chopper helm belongs in ARMOR even though its set has only a helmet, and its comment stays accurate.

The remaining work is imports: ArrayList, Collections, List and Supplier from java.util, plus EntityType and Mob from the entity package for the egg helper's signature. No caller has to change. I leave the tab builder alone here. Switching it to iterate SPAWN_EGGS would be a natural follow-up, but it would also change the tab's ordering, and that is a separate decision.

A test should load the class and assert three things. SPAWN_EGGS has size seven and ARMOR has size nine. Their ids come out in the order listed above. Both lists reject modification. It should also assert that every id in SPAWN_EGGS ends in `_spawn_egg` and that REGISTRY.getEntries() still contains 26 entries, so I know no entry was dropped or registered twice.

@@ -19,6 +19,8 @@
 import net.mcreator.worthybosses.item.MagmaParticleItem;
 import net.mcreator.worthybosses.item.MagmaShooterItem;
 import net.mcreator.worthybosses.item.ObsidianSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -28,52 +30,69 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class WorthyBossesModItems {
 	/**
 	 * This must stay the first field. Static fields initialize in textual order, so if it were
-	 * moved down, every register call below, including the one inside block(), would hit a null
-	 * REGISTRY. The namespace string is the same one the other init classes use.
+	 * moved down, every register call below, including the ones inside block(), armor() and
+	 * spawnEgg(), would hit a null REGISTRY. The namespace string is the same one the other init
+	 * classes use.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "worthy_bosses");
 	/**
+	 * Category views filled by armor() and spawnEgg() as each entry is registered, in registration
+	 * order. The backing lists must be declared before the first entry below, for the same reason
+	 * REGISTRY must come first. The public lists are read-only, and the items behind them are only
+	 * available through get() once registration has finished.
+	 */
+	private static final List<RegistryObject<? extends ArmorItem>> ARMOR_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	public static final List<RegistryObject<? extends ArmorItem>> ARMOR = Collections.unmodifiableList(ARMOR_ENTRIES);
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	/**
 	 * Each armor set registers one item per ArmorItem.Type, all of the same class. The type
 	 * argument decides which slot the piece fits, and the register name becomes the path of the
-	 * item's id under worthy_bosses.
+	 * item's id under worthy_bosses. Going through armor() also lists every piece in ARMOR.
 	 */
-	public static final RegistryObject<DarkKnightArmorItem> DARK_KNIGHT_ARMOR_HELMET = REGISTRY.register("dark_knight_armor_helmet", () -> new DarkKnightArmorItem(ArmorItem.Type.HELMET, new Item.Properties()));
-	public static final RegistryObject<DarkKnightArmorItem> DARK_KNIGHT_ARMOR_CHESTPLATE = REGISTRY.register("dark_knight_armor_chestplate", () -> new DarkKnightArmorItem(ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-	public static final RegistryObject<DarkKnightArmorItem> DARK_KNIGHT_ARMOR_LEGGINGS = REGISTRY.register("dark_knight_armor_leggings", () -> new DarkKnightArmorItem(ArmorItem.Type.LEGGINGS, new Item.Properties()));
-	public static final RegistryObject<DarkKnightArmorItem> DARK_KNIGHT_ARMOR_BOOTS = REGISTRY.register("dark_knight_armor_boots", () -> new DarkKnightArmorItem(ArmorItem.Type.BOOTS, new Item.Properties()));
-	public static final RegistryObject<KnightArmorItem> KNIGHT_ARMOR_HELMET = REGISTRY.register("knight_armor_helmet", () -> new KnightArmorItem(ArmorItem.Type.HELMET, new Item.Properties()));
-	public static final RegistryObject<KnightArmorItem> KNIGHT_ARMOR_CHESTPLATE = REGISTRY.register("knight_armor_chestplate", () -> new KnightArmorItem(ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-	public static final RegistryObject<KnightArmorItem> KNIGHT_ARMOR_LEGGINGS = REGISTRY.register("knight_armor_leggings", () -> new KnightArmorItem(ArmorItem.Type.LEGGINGS, new Item.Properties()));
-	public static final RegistryObject<KnightArmorItem> KNIGHT_ARMOR_BOOTS = REGISTRY.register("knight_armor_boots", () -> new KnightArmorItem(ArmorItem.Type.BOOTS, new Item.Properties()));
+	public static final RegistryObject<DarkKnightArmorItem> DARK_KNIGHT_ARMOR_HELMET = armor("dark_knight_armor_helmet", () -> new DarkKnightArmorItem(ArmorItem.Type.HELMET, new Item.Properties()));
+	public static final RegistryObject<DarkKnightArmorItem> DARK_KNIGHT_ARMOR_CHESTPLATE = armor("dark_knight_armor_chestplate", () -> new DarkKnightArmorItem(ArmorItem.Type.CHESTPLATE, new Item.Properties()));
+	public static final RegistryObject<DarkKnightArmorItem> DARK_KNIGHT_ARMOR_LEGGINGS = armor("dark_knight_armor_leggings", () -> new DarkKnightArmorItem(ArmorItem.Type.LEGGINGS, new Item.Properties()));
+	public static final RegistryObject<DarkKnightArmorItem> DARK_KNIGHT_ARMOR_BOOTS = armor("dark_knight_armor_boots", () -> new DarkKnightArmorItem(ArmorItem.Type.BOOTS, new Item.Properties()));
+	public static final RegistryObject<KnightArmorItem> KNIGHT_ARMOR_HELMET = armor("knight_armor_helmet", () -> new KnightArmorItem(ArmorItem.Type.HELMET, new Item.Properties()));
+	public static final RegistryObject<KnightArmorItem> KNIGHT_ARMOR_CHESTPLATE = armor("knight_armor_chestplate", () -> new KnightArmorItem(ArmorItem.Type.CHESTPLATE, new Item.Properties()));
+	public static final RegistryObject<KnightArmorItem> KNIGHT_ARMOR_LEGGINGS = armor("knight_armor_leggings", () -> new KnightArmorItem(ArmorItem.Type.LEGGINGS, new Item.Properties()));
+	public static final RegistryObject<KnightArmorItem> KNIGHT_ARMOR_BOOTS = armor("knight_armor_boots", () -> new KnightArmorItem(ArmorItem.Type.BOOTS, new Item.Properties()));
 	/**
 	 * Spawn eggs receive the entity's RegistryObject rather than the EntityType itself, so
 	 * ForgeSpawnEggItem resolves the entity lazily. That lets the egg be built even though
 	 * entities and items register in separate events. The two int arguments are the egg's base and
-	 * spot colours, in the form ForgeSpawnEggItem expects.
+	 * spot colours, in the form ForgeSpawnEggItem expects. Going through spawnEgg() also lists
+	 * every egg in SPAWN_EGGS.
 	 */
-	public static final RegistryObject<Item> CURSED_KNIGHT_SPAWN_EGG = REGISTRY.register("cursed_knight_spawn_egg", () -> new ForgeSpawnEggItem(WorthyBossesModEntities.CURSED_KNIGHT, -10066330, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> CURSED_KNIGHT_SPAWN_EGG = spawnEgg("cursed_knight_spawn_egg", WorthyBossesModEntities.CURSED_KNIGHT, -10066330, -16777216);
 	/**
 	 * Items built with a no-argument constructor set their own properties inside their class, so
 	 * the supplier here only creates the instance.
 	 */
 	public static final RegistryObject<Item> KNIGHT_SWORD = REGISTRY.register("knight_sword", () -> new KnightSwordItem());
-	public static final RegistryObject<Item> DARK_KNIGHT_PHASE_1_SPAWN_EGG = REGISTRY.register("dark_knight_phase_1_spawn_egg", () -> new ForgeSpawnEggItem(WorthyBossesModEntities.DARK_KNIGHT_PHASE_1, -16777216, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> DARK_KNIGHT_SPIRIT_SPAWN_EGG = REGISTRY.register("dark_knight_spirit_spawn_egg", () -> new ForgeSpawnEggItem(WorthyBossesModEntities.DARK_KNIGHT_SPIRIT, -16724788, -3342337, new Item.Properties()));
+	public static final RegistryObject<Item> DARK_KNIGHT_PHASE_1_SPAWN_EGG = spawnEgg("dark_knight_phase_1_spawn_egg", WorthyBossesModEntities.DARK_KNIGHT_PHASE_1, -16777216, -16777216);
+	public static final RegistryObject<Item> DARK_KNIGHT_SPIRIT_SPAWN_EGG = spawnEgg("dark_knight_spirit_spawn_egg", WorthyBossesModEntities.DARK_KNIGHT_SPIRIT, -16724788, -3342337);
 	public static final RegistryObject<Item> CAPTURED_DARK_KNIGHT_SPIRIT = REGISTRY.register("captured_dark_knight_spirit", () -> new CapturedDarkKnightSpiritItem());
 	public static final RegistryObject<Item> GIANT_WAR_HAMMER_PICAXE = REGISTRY.register("giant_war_hammer_picaxe", () -> new GiantWarHammerPicaxeItem());
-	public static final RegistryObject<Item> TROLL_PHASE_1_SPAWN_EGG = REGISTRY.register("troll_phase_1_spawn_egg", () -> new ForgeSpawnEggItem(WorthyBossesModEntities.TROLL_PHASE_1, -16777165, -256, new Item.Properties()));
+	public static final RegistryObject<Item> TROLL_PHASE_1_SPAWN_EGG = spawnEgg("troll_phase_1_spawn_egg", WorthyBossesModEntities.TROLL_PHASE_1, -16777165, -256);
 	/**
 	 * Only a helmet is registered for this armor class, so it has a single entry instead of a full
 	 * set.
 	 */
-	public static final RegistryObject<ChopperHelmItem> CHOPPER_HELM_HELMET = REGISTRY.register("chopper_helm_helmet", () -> new ChopperHelmItem(ArmorItem.Type.HELMET, new Item.Properties()));
-	public static final RegistryObject<Item> CHOPPER_KNIGHT_SPAWN_EGG = REGISTRY.register("chopper_knight_spawn_egg", () -> new ForgeSpawnEggItem(WorthyBossesModEntities.CHOPPER_KNIGHT, -13421773, -39424, new Item.Properties()));
+	public static final RegistryObject<ChopperHelmItem> CHOPPER_HELM_HELMET = armor("chopper_helm_helmet", () -> new ChopperHelmItem(ArmorItem.Type.HELMET, new Item.Properties()));
+	public static final RegistryObject<Item> CHOPPER_KNIGHT_SPAWN_EGG = spawnEgg("chopper_knight_spawn_egg", WorthyBossesModEntities.CHOPPER_KNIGHT, -13421773, -39424);
 	public static final RegistryObject<Item> MAGMA_PARTICLE = REGISTRY.register("magma_particle", () -> new MagmaParticleItem());
 	public static final RegistryObject<Item> MAGMA_SHOOTER = REGISTRY.register("magma_shooter", () -> new MagmaShooterItem());
-	public static final RegistryObject<Item> INFERNO_GUARD_SPAWN_EGG = REGISTRY.register("inferno_guard_spawn_egg", () -> new ForgeSpawnEggItem(WorthyBossesModEntities.INFERNO_GUARD, -14869990, -1950976, new Item.Properties()));
+	public static final RegistryObject<Item> INFERNO_GUARD_SPAWN_EGG = spawnEgg("inferno_guard_spawn_egg", WorthyBossesModEntities.INFERNO_GUARD, -14869990, -1950976);
 	public static final RegistryObject<Item> EMBER_SHARD = REGISTRY.register("ember_shard", () -> new EmberShardItem());
 	public static final RegistryObject<Item> HARDENED_EMBER = REGISTRY.register("hardened_ember", () -> new HardenedEmberItem());
 	/**
@@ -83,7 +102,7 @@
 	public static final RegistryObject<Item> EXPLOSIVE_BLOCK = block(WorthyBossesModBlocks.EXPLOSIVE_BLOCK);
 	public static final RegistryObject<Item> OBSIDIAN_SWORD = REGISTRY.register("obsidian_sword", () -> new ObsidianSwordItem());
 	public static final RegistryObject<Item> INFERNO_EXPLOSION = REGISTRY.register("inferno_explosion", () -> new InfernoExplosionItem());
-	public static final RegistryObject<Item> INFERNO_THE_EMBERLORD_SPAWN_EGG = REGISTRY.register("inferno_the_emberlord_spawn_egg", () -> new ForgeSpawnEggItem(WorthyBossesModEntities.INFERNO_THE_EMBERLORD, -15331055, -3781120, new Item.Properties()));
+	public static final RegistryObject<Item> INFERNO_THE_EMBERLORD_SPAWN_EGG = spawnEgg("inferno_the_emberlord_spawn_egg", WorthyBossesModEntities.INFERNO_THE_EMBERLORD, -15331055, -3781120);
 
 	/**
 	 * Wraps an already-registered block in a BlockItem with default properties. block.get() is
@@ -94,4 +113,25 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers one armor piece under the given name and records it in ARMOR. The result keeps the
+	 * concrete item type, so callers can still read the piece as its own class.
+	 */
+	private static <T extends ArmorItem> RegistryObject<T> armor(String name, Supplier<T> item) {
+		RegistryObject<T> piece = REGISTRY.register(name, item);
+		ARMOR_ENTRIES.add(piece);
+		return piece;
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name and records it in SPAWN_EGGS. The entity
+	 * supplier is handed to the egg unresolved, and the two colours are the egg's base and spot
+	 * colours.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
+	}
 }
